A red-LED layout is turned into a LON alarm signal only when its whole display text matches a known alarm string exactly. Display text is often padded with spaces, wrapped over two lines, or shows the alarm on one line with other information on another. Any of these makes the lookup fail, and the reader then shows the raw text instead of signalling the alarm.

Alarm recognition should tolerate padding, extra whitespace and line layout. Text that is recognised today must give exactly the same alarm as it does now.

Today `redLedLayout` makes a single call, `AlarmsForDisplay.getAlarmCode( layout.getText() )`, and takes whatever comes back. A null result sends the original message through `unHandledMessage`. A non-null result is looked up in the LON constants and becomes a signal through `getSignal`. The comment above the call and the file header both say that text with no known alarm falls back to the original message. So the whole red-LED rewrite depends on the layout text being byte-for-byte a key that the alarm bundle knows.

That is a fragile assumption for display text. Layouts written for a fixed-width reader display are usually padded out to the line width. Long alarm wording gets wrapped onto a second line. Some layouts put a header or an identifier on one line and the alarm on the next. The lookup is probably an exact match on the bundle's strings. If so, every one of these cases yields null, and the reader gets the raw LED layout instead of the dedicated alarm signal. That defeats the point of trapping red-LED messages at all.

I want the lookup to try a small, ordered set of normalised forms of the text. The first form that names a known alarm wins. Compatibility matters most here. The raw text must be tried first, exactly as today, through the same `AlarmsForDisplay.getAlarmCode` call. If it matches, nothing else runs, so every text recognised now still gives the same alarm. If the text is null, nothing more is tried, which keeps whatever `getAlarmCode` does with null today. Only a null result for non-null text moves on to the fallback forms.

The order of the fallback forms follows how specific each form is. First comes the whole text trimmed, which handles simple padding. Next comes the whole text with every run of whitespace, including line breaks, collapsed to one space and the ends dropped. That handles wording wrapped across lines and padding between words. Then each line on its own, first trimmed and then collapsed, in display order. That handles an alarm sitting on one line beside unrelated text. Last, adjacent non-empty lines joined with one space, up to a small fixed span. That handles an alarm wrapped over two lines when a third line holds something else. Whole-text forms come before single lines so that a full alarm phrase beats a fragment of it that happens to be a shorter alarm key.

For whitespace I treat every character at or below the space character as blank. That is the same rule `String.trim()` uses, so the trimmed and collapsed forms agree about what counts as padding. It also means stray control characters in the layout text are treated as spacing rather than as part of a word. Lines are split on carriage return, line feed or the pair of them, so text built on either convention splits the same way.

The forms go into a `LinkedHashSet`. Duplicates then collapse while insertion order is kept, so when trimmed and collapsed text are the same the bundle is asked only once. Empty forms are skipped by length, so the bundle is never asked about an empty string. The raw text is removed from the set before iterating because it has already been tried. This ordered-candidate approach is easier to reason about than a single aggressive normalisation. It also never changes the answer for text that already matches.

I considered normalising only inside the bundle lookup, but that class belongs elsewhere in the program and is probably shared by other callers that need exact matching. Keeping the tolerance in the trap limits it to the one place where display formatting is the problem. I also considered case folding. The bundle's key conventions are not known from here, and folding could create false matches, so I leave case alone.

The edge cases follow from the ordering. If two different lines each name a different alarm, the earlier line wins, because per-line candidates are added in display order. The only way to end up with a wrong alarm is for a line, a collapsed form or a pair of joined lines to coincide exactly with some other alarm key. That risk is small, and it exists only for text that maps to no alarm today. Whitespace-only text gives no non-empty forms, so it still returns null and passes through unchanged. A single-line text with no padding gives the same form again after trimming and collapsing, so no extra lookups happen.

Take a hypothetical padded layout "  CARD BLOCKED    " and assume the bundle knows "CARD BLOCKED". Under the present lines `getAlarmCode` gets the padded string, probably returns null, and the original message goes out unchanged. Under the new lines the raw attempt still fails. The trimmed form "CARD BLOCKED" is tried next and matches. The LON signal for that alarm is then fetched, and the reader receives a signal message instead of the raw layout.

Now take a wrapped layout "CARD\nBLOCKED" with the same bundle. Today it falls through as unhandled. With the change, trimming leaves it as it is. The collapsed form becomes "CARD BLOCKED", matches, and is reported in a debug line showing the matched form and the alarm code. A text such as "GATE 3\nCARD BLOCKED" misses on the whole-text forms because they keep "GATE 3" at the front. It then matches on its second line.

What stays the same is easy to check in `redLedLayout`. The existing debug of the layout and alarm string is untouched. The null-alarm and null-signal fallbacks to `unHandledMessage` are untouched. `getSignal` still gets the alarm only for its debug line. The clear-screen and green-LED branches do not touch the alarm lookup at all, so their behaviour cannot shift. The only difference a caller sees is that some red-LED layouts that passed through unchanged now come back as a one-element array holding a signal message.

Several comments have to follow the new behaviour. The file header says text with no known alarm falls back. That stays true, but it should say how the text is now matched. The method comment on `redLedLayout` and the inline comment above the lookup need the same correction. The span of joined lines is a named constant near the other locals, so that the reach of the wrap handling is visible rather than buried in a loop bound.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The helpers for splitting and collapsing take only the string and touch no state, so I make them static. `findAlarmCode` is an instance method because it uses the debugger, and the candidate builder is kept as one beside it, though it touches no state.

A test should pin down several things. An exact-matching text returns the same alarm and never reaches the fallback forms. Leading and trailing padding is recognised. Wrapped text is recognised through the collapsed form. An alarm on the second of several lines is recognised. When two lines carry different alarms, the first line wins. Whitespace-only or null text still passes the original message through. An alarm that is recognised but has no LON signal still passes through unchanged.

@@ -2,8 +2,11 @@
  * Screens each field message and either passes it on unchanged as a one-element array or replaces
  * it with LON signal or display messages. Only messages whose first type-data byte is 22 are
  * decoded, as a LayoutDLB. A clear-screen layout, a red-LED layout and a green-LED layout are each
- * rewritten in their own way, in that order of checks. Anything not handled, including text with
- * no known alarm or no parsed tokens, falls back to the original message.
+ * rewritten in their own way, in that order of checks. Red-LED text is matched against the known
+ * alarms exactly as it stands first; only when that fails are its trimmed, whitespace-collapsed,
+ * line-by-line and joined-line forms tried, so padded or wrapped display text is still recognised.
+ * Anything not handled, including text with no known alarm in any of those forms or no parsed
+ * tokens, falls back to the original message.
  */
 package axs.field.objects.physical;
 
@@ -15,6 +18,11 @@
 import axs.util.ProxyDebugger;
 import axs.util.properties.AcSettings;
 import axs.utilities.bundle.AlarmsForDisplay;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -46,6 +54,13 @@
     private final KReader reader;
 
     /**
+     * Largest number of adjacent display lines joined
+     * together when looking for an alarm that has been
+     * wrapped over several lines of the red led text.
+     */
+    private static final int MAX_JOINED_ALARM_LINES = 2;
+
+    /**
      * Created on the first green-LED message and reused for every later one.
      */
     private LayoutFormatter formatter;
@@ -168,12 +183,15 @@
      * <p>
      * Handler for messages that turn on the red LED
      * which may be used to display alarm situations.
+     * <p>
+     * The alarm is found by findAlarmCode, which also
+     * recognises padded, wrapped and multi line text.
      */
     private FieldMessage[] redLedLayout( FieldMessage message, LayoutDLB layout )
     {
-        // Null when the layout text matches no known alarm, and then the message passes through
-        // unchanged.
-        Short alarm = AlarmsForDisplay.getAlarmCode( layout.getText() );
+        // Null when no form of the layout text matches a known alarm, and then the message
+        // passes through unchanged.
+        Short alarm = findAlarmCode( layout.getText() );
 
         if ( isDebug() )
         {
@@ -200,6 +218,94 @@
         FieldMessage signalMessage = getSignal( layout, signal, alarm );
 
         return new FieldMessage[] { signalMessage };
+    }
+
+    /**
+     * Looks the red led text up as a known alarm.
+     * <p>
+     * The text is tried exactly as it stands first, so any
+     * text recognised that way keeps the same alarm. Only
+     * when that fails are the other forms built by
+     * getAlarmTextCandidates tried in order, and the first
+     * form that names a known alarm wins.
+     */
+    private Short findAlarmCode( String text )
+    {
+        Short alarm = AlarmsForDisplay.getAlarmCode( text );
+
+        if ( alarm != null || text == null ) return alarm;
+
+        List<String> candidates = getAlarmTextCandidates( text );
+
+        for ( int i = 0; i < candidates.size(); i++ )
+        {
+            String candidate = candidates.get( i );
+
+            alarm = AlarmsForDisplay.getAlarmCode( candidate );
+
+            if ( alarm != null )
+            {
+                if ( isDebug() ) debug( "<MSG.TRAP> ALARM TEXT: [" + candidate + "][" + alarm + "]" );
+
+                return alarm;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the forms of the red led text to try as an
+     * alarm, most complete first: the whole text trimmed,
+     * the whole text with whitespace collapsed, each line
+     * trimmed and collapsed in display order, and then
+     * adjacent non-empty lines joined by a single space.
+     * Duplicates, empty forms and the raw text itself are
+     * left out.
+     */
+    private List<String> getAlarmTextCandidates( String text )
+    {
+        Set<String> candidates = new LinkedHashSet<String>();
+
+        addCandidate( candidates, text.trim() );
+
+        addCandidate( candidates, collapseWhitespace( text ) );
+
+        String[] rawLines = splitLines( text );
+
+        List<String> lines = new ArrayList<String>();
+
+        for ( int i = 0; i < rawLines.length; i++ )
+        {
+            addCandidate( candidates, rawLines[ i ].trim() );
+
+            String line = collapseWhitespace( rawLines[ i ] );
+
+            addCandidate( candidates, line );
+
+            if ( line.length() > 0 ) lines.add( line );
+        }
+
+        for ( int span = 2; span <= MAX_JOINED_ALARM_LINES; span++ )
+        {
+            for ( int first = 0; first + span <= lines.size(); first++ )
+            {
+                StringBuilder joined = new StringBuilder();
+
+                for ( int i = first; i < first + span; i++ )
+                {
+                    if ( joined.length() > 0 ) joined.append( ' ' );
+
+                    joined.append( lines.get( i ) );
+                }
+
+                addCandidate( candidates, joined.toString() );
+            }
+        }
+
+        candidates.remove( text );
+
+        return new ArrayList<String>( candidates );
     }
 
     private FieldMessage getSignal( LayoutDLB layout, LonSignal signal, Short alarm )
@@ -261,4 +367,54 @@
         return formatter;
     }
 
+    //==================== Alarm Text ====================
+
+    private static void addCandidate( Set<String> candidates, String candidate )
+    {
+        if ( candidate.length() > 0 ) candidates.add( candidate );
+    }
+
+    /**
+     * Splits display text into lines on carriage return,
+     * line feed or the pair of them.
+     */
+    private static String[] splitLines( String text )
+    {
+        return text.split( "\r\n|\r|\n" );
+    }
+
+    /**
+     * Replaces every run of blank characters with a single
+     * space and drops blanks at both ends. A character is
+     * blank when it is at or below the space character, the
+     * same rule String.trim uses, so line breaks and stray
+     * control characters count as spacing.
+     */
+    private static String collapseWhitespace( String text )
+    {
+        StringBuilder collapsed = new StringBuilder( text.length() );
+
+        boolean pendingSpace = false;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if ( c <= ' ' )
+            {
+                pendingSpace = collapsed.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace ) collapsed.append( ' ' );
+
+                pendingSpace = false;
+
+                collapsed.append( c );
+            }
+        }
+
+        return collapsed.toString();
+    }
+
 }
